The sort label on the comment header row only does something when the row sits directly inside one of two specific activities. Any other host, such as a fragment, dialog or new screen that reuses this row, gets a label that ignores taps and cannot be told about a sort change. Also, the order chosen by a tap is kept only on the view, not on the bound item, so a recycled or rebound row can show the old order again. Hosts need to be able to react to the sort tap and to set the order themselves, and the chosen order needs to survive a rebind.

Today the sort label's click ends in onMoreClick. That method reads getContext() and checks it against two activity types. For BookBarDetailBaseActivity it flips reverseOrder, casts the bound item to MbookBarCommentHeaderItem and passes iTopicId to switchCommentOrder. For Activity_BookRelatedCommentTopics it flips the flag and passes it to setHotOrder. Both branches then call updateSortLabel. If the context is anything else, nothing happens, and the Javadoc on the method says so.

Tying the label to these two activities is the main gap. The row is a general view that an adapter creates and reuses, so nothing ties it to a host screen. A host that is not one of those two activities, or one that wraps the row in another Context, has no way to learn that the user wants a different order. The label is still drawn as tappable in a normal header whenever iMore is non-zero, so the user sees a control that does nothing.

The second gap sits in the same path. The class header says the reverseOrder flag is reset from the item on each bind, but onMoreClick never writes the new order back to the item. A row that scrolls off screen and back, or an adapter that calls notifyDataSetChanged without rebuilding its header items, rebinds from the old iOrder and shows the old label. The host has meanwhile switched the comment order. Whether the activities refresh the item themselves still has to be checked. Probably not in every case, because setHotOrder only receives a boolean and never the item.

My plan is a listener that the host can register on the row. It is asked first on every tap. It receives the row, the bound header item, the position from the last bindData call and the proposed new order, and it returns a boolean. True means the host takes the tap: the row shows the new order and the activities are not told. False, or no listener at all, falls back to the current activity checks unchanged. Screens that rely on those activity methods today therefore keep their behaviour with no new code, and a new host only needs to register a listener.

I considered reusing the existing OnTitleClickListener and setOnTitleClick, since they look like an unfinished attempt at exactly this kind of hook. The interface is empty, though, and titleClickListener is stored but never read. Adding an abstract method to a public nested interface would break any class that already implements it, even with an empty body. I leave it alone and add a separate interface with a setter next to setOnTitleClick. That is compatible with anything that already compiles against this class.

The boolean return is deliberate. A void callback would force one of two bad choices. The row could always also notify the activity, which would switch the order twice on a detail screen that also registers a listener. Or it could never notify the activity, which changes behaviour for hosts that register a listener only to observe. Returning false lets a listener observe and still leave the work to the activity.

To get the position to the listener, I store the position argument of bindData in a field right after super.bindData, starting at -1 before the first bind. A list with several header rows can then tell which one was tapped without searching its data for the item. The listener gets the header item too, because the host most likely needs iTopicId or other fields just as the detail activity does.

Flipping the flag, writing iOrder and redrawing the label now happen in one private helper, applySortOrder, which each handled branch calls. That gives a single place where the view and the item stay in step. A public setReverseOrder uses the same helper, so a host that changes the order by its own means, for example from a menu, can update the label and the item without a tap and without being called back. I also add isReverseOrder so a host can read the current order. Writing iOrder assumes it is an assignable field. It is read as a boolean into reverseOrder, and such meta classes are probably plain public fields, but this still has to be checked when it compiles.

The order of steps in the activity branches shifts slightly. Today the flag flips, the activity is called, and then the label is redrawn. Now the flag, the item and the label all change before the activity is called. If switchCommentOrder or setHotOrder triggers a synchronous rebind, that rebind now reads the already updated iOrder and shows the same label the tap just produced, so the result is consistent. If the rebind is deferred, the user sees the same final label as before. The related-topics branch passes the same value as before, because newOrder equals the flipped flag.

Edge cases. onMoreClick now casts item to MbookBarCommentHeaderItem at the top, not only in the detail branch. bindData casts its data the same way unconditionally, so a bound row can only hold a header item there, assuming the base class stores the bound data in item, which is probably so. A tap before the first bind cannot happen in practice, because findViews sets the label to INVISIBLE and an invisible view receives no clicks. Even so, applySortOrder skips the write-back when the item is null, since setReverseOrder can be called before any bind. Placeholder rows hide the label with GONE, so the value reverseOrder keeps in those rows is still never shown. A listener that returns false while the host is neither activity leaves everything untouched, just as a tap does today in such a host.

First example. A header item has iType 1, iMore 1 and iOrder true, and the row sits in a plain activity with a registered listener that returns true. Today a tap does nothing: the label keeps the up arrow and "倒序查看", and iOrder stays true. With the new code the listener receives newReverseOrder false and the row's current position. The label switches to the down arrow and "正序查看", and iOrder becomes false, so a later rebind of the same item still shows "正序查看".

Second example. The same item sits inside BookBarDetailBaseActivity with no listener. Today a tap sets reverseOrder to false, switchCommentOrder receives iTopicId and the label reads "正序查看". If the adapter then rebinds before replacing the item, the flag goes back to true from iOrder and the label returns to "倒序查看" while the comments are in normal order. With the new code the same tap also sets iOrder to false, so the rebind keeps "正序查看", and switchCommentOrder receives the same topic id as before.

A test should pin down five things. A listener returning true suppresses both activity calls and updates the label and iOrder. A listener returning false falls through to the activity branch for the detail host. With no listener in an unrelated Context the flag, label and item stay as they are. The position handed over equals the last one given to bindData. setReverseOrder changes the label and iOrder without invoking the listener.

Finally, the comments have to match. The class header now describes the listener-first handling and the write-back. The Javadoc of onMoreClick no longer says that only the two activities react. The new fields, helper, public methods and interface each get a short comment in the file's existing style.

@@ -1,10 +1,12 @@
 /*
  * Renders a header row above a group of book-bar comments: a title with a small coloured bar
- * before it, and a sort label that switches the comment order in the hosting activity. prepare
+ * before it, and a sort label that switches the comment order through a registered sort listener
+ * or, failing that, the hosting activity. prepare
  * looks up the title and sort labels and adds the bar before the base class prepares. findViews
  * then applies theme colours and hides the sort label. bindData picks either a normal header or a
  * centred empty-list placeholder, sets the background and padding, and redraws the sort label. The
- * reverseOrder flag is reset from the item on each bind and flipped on each tap of the sort label.
+ * reverseOrder flag is reset from the item on each bind and flipped on each handled tap of the sort
+ * label; a handled tap also writes the new order back to the bound item so a rebind keeps it.
  */
 package com.fenneLin.views;
 
@@ -32,6 +34,16 @@
 	 * down-arrow icon with the normal-order text.
 	 */
 	private boolean reverseOrder = true;
+	/**
+	 * Asked first on every tap of the sort label; when it returns false or is not set, the
+	 * hosting activity is tried instead.
+	 */
+	private OnSortOrderChangeListener sortOrderChangeListener;
+	/**
+	 * Position passed to the last bindData call, or -1 before the first bind. Handed to the sort
+	 * listener so a host with several header rows can tell them apart.
+	 */
+	private int boundPosition = -1;
     public BookBarCommentStyle_0_Fragment(Context context) {
 		super(context);
 	}
@@ -44,23 +56,31 @@
 		super(context, attrs, defStyle);
 	}
 	/**
-	 * Only two host activities react; in any other Context the tap changes nothing. The detail
-	 * activity gets the topic id, which needs the bound item to be an MbookBarCommentHeaderItem.
-	 * The related-topics activity gets the new flag value.
+	 * A registered sort listener is asked first. If it is absent or returns false, only two host
+	 * activities react; in any other Context the tap changes nothing. The detail activity gets the
+	 * topic id and the related-topics activity gets the new flag value. When the tap is handled,
+	 * the new order is also stored in the bound MbookBarCommentHeaderItem so a later bindData of
+	 * the same item shows it again.
 	 */
 	private void onMoreClick()
 	{
+		BookShareMeta.MbookBarCommentHeaderItem headerItem = (BookShareMeta.MbookBarCommentHeaderItem)item;
+		boolean newOrder = !reverseOrder;
+		if(sortOrderChangeListener != null
+				&& sortOrderChangeListener.onSortOrderChange(this, headerItem, boundPosition, newOrder))
+		{
+			applySortOrder(headerItem, newOrder);
+			return;
+		}
 		Context context = getContext();
 		if(context instanceof BookBarDetailBaseActivity)
 		{
-			reverseOrder = !reverseOrder;
-			((BookBarDetailBaseActivity)context).switchCommentOrder(((BookShareMeta.MbookBarCommentHeaderItem)item).iTopicId);
-			updateSortLabel();
+			applySortOrder(headerItem, newOrder);
+			((BookBarDetailBaseActivity)context).switchCommentOrder(headerItem.iTopicId);
 		}else if(context instanceof Activity_BookRelatedCommentTopics)
         {
-            reverseOrder = !reverseOrder;
-            ((Activity_BookRelatedCommentTopics)context).setHotOrder(reverseOrder);
-            updateSortLabel();
+            applySortOrder(headerItem, newOrder);
+            ((Activity_BookRelatedCommentTopics)context).setHotOrder(newOrder);
         }
 	}
 	/**
@@ -80,6 +100,34 @@
 			moreText.setText("正序查看");
 		}
 	}
+	/**
+	 * Stores the order in the flag and in the bound item, if there is one, then redraws the label.
+	 */
+	private void applySortOrder(BookShareMeta.MbookBarCommentHeaderItem headerItem, boolean order)
+	{
+		reverseOrder = order;
+		if(headerItem != null)
+		{
+			headerItem.iOrder = order;
+		}
+		updateSortLabel();
+	}
+
+	/**
+	 * Sets the order shown by the sort label without notifying the sort listener or the hosting
+	 * activity, for hosts that change the order by their own means. The bound item, if any, is
+	 * updated too. Uses moreText, so prepare must have run first.
+	 */
+	public void setReverseOrder(boolean order)
+	{
+		applySortOrder((BookShareMeta.MbookBarCommentHeaderItem)item, order);
+	}
+
+	public boolean isReverseOrder()
+	{
+		return reverseOrder;
+	}
+
 	OnClickListener moreClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -132,6 +180,7 @@
 	@Override
 	public void bindData(Object data, int position) {
 		super.bindData(data, position);
+		boundPosition = position;
 		BookShareMeta.MbookBarCommentHeaderItem headerItem = (BookShareMeta.MbookBarCommentHeaderItem)data;
         // An iType 1 item always shows a normal header. Any other type falls back to the
         // placeholder with iDefTitle when iCount is zero or less; for example iType 0 with iCount
@@ -199,10 +248,29 @@
 		titleClickListener = listener;
 	}
 
+	/**
+	 * Registers the listener asked on every tap of the sort label; pass null to fall back to the
+	 * hosting activity alone.
+	 */
+	public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener)
+	{
+		sortOrderChangeListener = listener;
+	}
+
 	public interface OnTitleClickListener
 	{
 
 	}
 
+	/**
+	 * Told when the sort label is tapped, before the row shows the new order. Return true to take
+	 * over the tap: the row then shows newReverseOrder and stores it in headerItem, and the hosting
+	 * activity is not told. Return false to let the hosting activity handle the tap as before.
+	 */
+	public interface OnSortOrderChangeListener
+	{
+		boolean onSortOrderChange(BookBarCommentStyle_0_Fragment view, BookShareMeta.MbookBarCommentHeaderItem headerItem, int position, boolean newReverseOrder);
+	}
+
 
 }
